Code that shows a Vungle full-screen ad learns very little about how the play went. If Vungle says the placement cannot be played, show() ends silently. A play error reaches nobody as an error. The events for start, reward and leaving the app are ignored.

Let interested code optionally receive one summary when a show is over. It should say whether the ad was not ready, was closed or failed with which error code, how long it was open, and whether the user clicked, left the app or earned a reward. Dispatcher events and the ad chain must behave as before.

show() asks Vungle.canPlayAd(adid) and calls Vungle.playAd only when the answer is true. The present comment states the other case plainly: no callback, no close and no next ad. A caller that shows an ad which has become unplayable therefore cannot tell that situation apart from an ad that is still about to open.

When the ad does play, the SDK reports a good deal through PlayAdCallback, and much of it is dropped. onAdStart, onAdLeftApplication and onAdRewarded have empty bodies. The play onError reads exception.exceptionCode as a bare expression and does nothing with the value. Only single events such as onAdClicked and onAdClose reach request.dispatchListener, and neither call carries any detail.

What I want is one summary per show, delivered when the show is over. I add a nullable property onPlayFinished on FullVungle that takes a PlayReport. The report holds an outcome of NOT_READY, CLOSED or FAILED, the time the ad was open, three flags and an optional error code. The property defaults to null, so code that never sets it sees no difference.

The obvious alternative is to extend the dispatcher's listener with more methods. That type is defined elsewhere and is probably shared by the other ad networks in the chain, so every implementer would have to deal with Vungle details. A property on this class keeps the feature with the code that receives the events. Code that holds the instance, for example after the ad has been reported as ready, can set the property before it calls show().

I also considered making the unplayable case call onAdClose or move the chain on. Either would change what existing listeners receive, and a close event for an ad that never opened would be misleading. Whether the caller wants to retry, skip or continue is the caller's decision. Reporting NOT_READY gives it the information without deciding for it.

The facts about a play live in private fields of the anonymous PlayAdCallback object, not in FullVungle. Each call of show() that reaches Vungle.playAd creates a new callback object, so the clicked, leftApplication and rewarded flags always start as false. If they were fields of the ad instance, they would need a reset at the right moment, and a second show could inherit a click from the first.

For the open time I use System.nanoTime rather than the wall clock, because a change of the device clock during the ad must not produce a negative or inflated duration. The start value is a nullable Long, since nanoTime has an arbitrary origin and 0 is no safe marker for "not started". If onAdStart never arrives, openMillis is 0. The value covers the whole span from start to end, so it probably includes any end card, and that is why I call it open time rather than watched time.

Take an ad that starts, is clicked once and is closed 12,000 ms after the start, with no reward. Under the present lines the dispatcher gets onAdShow when the ad is viewed, onAdClicked and later onAdClose, and it is told nothing else about the play. Under the new lines the dispatcher gets the same three calls, and then onPlayFinished receives a report with outcome CLOSED, openMillis of about 12000, clicked true, leftApplication and rewarded false, and errorCode null.

Now take a placement for which canPlayAd returns false. Today show() returns and no code is told. With the new else branch, onPlayFinished receives a report with outcome NOT_READY, openMillis 0, all three flags false and errorCode null. This happens synchronously inside show(), so a caller must set the property beforehand, and the property's comment says so. The dispatcher still hears nothing in this case, and I reword the comment in show() because its claim of no callback would otherwise become false.

For a play error I report FAILED with the exception code directly after vungle.onDestroy() and before the isTimeout check. That check returns early, so reporting after it would lose failures of an ad whose timeout has fired. Reporting before it covers both paths, and the decision about the next ad remains where it is. On the close path I do the reverse and let onAdClose run first, so that the existing listener keeps its place and the summary follows it.

Because the report comes before the chain advances on an error, a faulty listener could stop the chain by throwing. I therefore put the call into a small helper, notifyPlayFinished, which catches an exception and prints it. Printing the stack trace is how the play error handler already treats an exception it catches. The same helper serves the NOT_READY case, so a listener behaves alike in all three outcomes.

The SDK might send both an error and an end event for the same play. I do not know that it does, but a summary that arrives twice would defeat its purpose, so the callback object remembers that it has finished and ignores a second attempt. The first outcome wins. The dispatcher calls are not behind this guard, so onAdClose is still sent whenever the single-argument onAdEnd arrives.

I leave the three-argument onAdEnd alone. Its parameters b and b2 do not say what they mean, and I would have to rely on it being called before the single-argument version for its values to reach the report. onAdRewarded is a clearer signal, and it most likely arrives before the end event, although that order still has to be checked against the SDK version in use. A reward that came after the end would be missing from the report.

Nothing changes for the loading side: AdLoadRunnable reads FullVungle.cache and constructs FullVungle.LoadCallback, and I touch neither. A test should replace the Vungle calls with a fake, capture the PlayAdCallback and pin down a report for each outcome. It should also check that a second show starts with clear flags, that an error followed by an end yields only the FAILED report, that an error after a timeout is still reported, and that a throwing listener does not stop the chain from advancing. A last case should leave onPlayFinished null and confirm that the dispatcher receives the same calls as today.

@@ -40,6 +40,40 @@
      * this adid.
      */
     var isLoadAds = false
+
+    /**
+     * Receives one report when a show is over, also when the ad could not be played. Set it before
+     * calling show, because NOT_READY is reported from inside show itself.
+     */
+    var onPlayFinished: ((PlayReport) -> Unit)? = null
+
+    /**
+     * How one call of show ended.
+     */
+    enum class PlayOutcome {
+        /** Vungle.canPlayAd returned false, so nothing was shown. */
+        NOT_READY,
+
+        /** The ad ended and was reported to the dispatcher as closed. */
+        CLOSED,
+
+        /** Vungle reported a play error. */
+        FAILED
+    }
+
+    /**
+     * Summary of one call of show.
+     */
+    class PlayReport(
+        val outcome: PlayOutcome,
+        /** Time from the start of the ad to its end or error; 0 if it never started. */
+        val openMillis: Long = 0L,
+        val clicked: Boolean = false,
+        val leftApplication: Boolean = false,
+        val rewarded: Boolean = false,
+        /** The exceptionCode of the play error; null unless outcome is FAILED. */
+        val errorCode: Int? = null
+    )
 
     /**
      * An initialized SDK goes straight to loadRequest; otherwise loading waits for the init
@@ -145,9 +179,29 @@
 
     override fun show() {
         val playAd = Vungle.canPlayAd(adid)
-        // When canPlayAd is false nothing happens: no callback, no close and no next ad.
+        // When canPlayAd is false only onPlayFinished is told: the dispatcher gets no close and
+        // the chain does not move to the next ad.
         if (playAd) {
             Vungle.playAd(adid, null, object : PlayAdCallback {
+                // Every show creates a new callback object, so these never carry over from an
+                // earlier play.
+                private var startedAtNanos: Long? = null
+                private var clicked = false
+                private var leftApplication = false
+                private var rewarded = false
+                private var finished = false
+
+                // Only the first outcome is reported, even if an error and an end both arrive.
+                private fun finish(outcome: PlayOutcome, errorCode: Int?) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    val startedAt = startedAtNanos
+                    val openMillis = if (startedAt == null) 0L else (System.nanoTime() - startedAt) / 1_000_000
+                    notifyPlayFinished(PlayReport(outcome, openMillis, clicked, leftApplication, rewarded, errorCode))
+                }
+
                 override fun creativeId(creativeId: String?) {}
 
                 override fun onAdViewed(id: String?) {
@@ -169,6 +223,7 @@
                     val currentH2 = AdConfigHolder.instance.adConfig;
                     cache.remove(adid)
                     request.dispatchListener?.onAdClose()
+                    finish(PlayOutcome.CLOSED, null)
                 }
 
                 // Only the single-argument onAdEnd above reports close; this overload does
@@ -184,15 +239,21 @@
                         CochavaEventLogger.logEventWithFourParams(StringDecoder.getPlatfStr(-26110162667773), StringDecoder.getPlatfStr(-26127342536957), page, StringDecoder.getPlatfStr(-26148817373437), PlatformName.getName(adsStatus.name), StringDecoder.getPlatfStr(-26191767046397), PlatformType.getName(adsStatus.type), StringDecoder.getPlatfStr(-26226126784765), StringDecoder.getPlatfStr(-26277666392317))
                         StatUploader.saveRecordWithDefaults(page, activity, StringDecoder.getPlatfStr(-26303436196093), PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid)
                     }
+                    clicked = true
                     request.dispatchListener?.onAdClicked()
                 }
 
                 override fun onAdLeftApplication(id: String?) {
+                    leftApplication = true
                 }
 
                 override fun onAdRewarded(id: String?) {
-                }
-                override fun onAdStart(id: String) {}
+                    rewarded = true
+                }
+
+                override fun onAdStart(id: String) {
+                    startedAtNanos = System.nanoTime()
+                }
 
                 // A play error is handled like a load error: destroy, then advance the chain
                 // unless timed out.
@@ -202,6 +263,8 @@
                     val currentHandle = AdConfigHolder.instance.adConfig;
                     val vungle = this@FullVungle
                     vungle.onDestroy()
+                    // Reported before the timeout check, so a failure after a timeout is not lost.
+                    finish(PlayOutcome.FAILED, exception.exceptionCode)
                     if (vungle.isTimeout) {
                         return
                     }
@@ -212,6 +275,18 @@
                     }
                 }
             })
+        } else {
+            notifyPlayFinished(PlayReport(PlayOutcome.NOT_READY))
+        }
+    }
+
+    // An exception from the listener is caught and printed, so it neither escapes the SDK callback
+    // nor keeps the chain from advancing after a play error.
+    private fun notifyPlayFinished(report: PlayReport) {
+        try {
+            onPlayFinished?.invoke(report)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
